The daily verse panel counts as resumed whenever its window is visible, even if the panel itself is on a page the user is not looking at. Let the host keep such a panel started but not resumed, so observers meant for the foreground can rest. Default behaviour must not change.

The registry follows the window and nothing else. When the window turns visible, ON_START is sent and ON_RESUME follows unconditionally. An adapter constructs this widget and adds it to mViews, so it is probably one page among several in a single window. Window visibility says nothing about which page is in front, so anything observing this lifecycle at RESUMED keeps working behind another page.

The host knows which page is current, so it should be the one to say. I add a public property, resumeAllowed, true by default, and ON_RESUME in the visibility callback depends on it. Working out on-screen position inside the view would mean guessing at the container's scrolling. A constructor argument would not do either, since the answer changes as the user moves between pages. The property therefore also has to act at once: if the registry is at least STARTED, setting it moves the state to RESUMED or STARTED. Below STARTED it only stores the value, so a detached or hidden panel is never pushed upward by it.

Take a panel at CREATED whose window becomes visible. Today it always ends in RESUMED. With resumeAllowed left true it still does; with false it stops at STARTED, and setting true later brings it to RESUMED. Setting false on a RESUMED panel drops it to STARTED, which observers see as a pause. If the window then hides, ON_PAUSE leaves a STARTED registry where it is and ON_STOP takes it to CREATED, so the hiding branch needs no condition.

Several comments credit window callbacks alone with moving the state, or say STARTED and RESUMED come only from the visibility callback, so they need new wording. Tests should pin down the default path, a panel held back before its window shows, toggling while visible, and setting the property at CREATED, which must leave the state alone. Setting the same value twice should send no second event.

@@ -1,7 +1,7 @@
 /*
  * Shows an inflated daily-verse panel that is its own lifecycle owner, so lifecycle-aware
  * observers can be tied to this view instead of to an Activity. Window callbacks drive the state:
- * attaching reaches CREATED, visibility changes push start and resume or pause and stop, and
+ * attaching reaches CREATED, visibility moves it up to RESUMED, if allowed, or back down, and
  * detaching ends in DESTROYED. A tap on one child sets a sync mode and then opens the challenge
  * host.
  */
@@ -34,10 +34,23 @@
 	}
 
 	/**
-	 * Only the window callbacks below move this registry, so its state follows this view's window
-	 * rather than any host Activity.
+	 * Only the window callbacks below and [resumeAllowed] move this registry, so its state follows
+	 * this view rather than any host Activity.
 	 */
 	private val lifecycleRegistry = LifecycleRegistry(this)
+
+	/**
+	 * Whether a visible window may take this view to RESUMED. A host can clear it while the view
+	 * is on a page that is not in front; the view then waits in STARTED.
+	 */
+	var resumeAllowed: Boolean = true
+		set(value) {
+			field = value
+			if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+				lifecycleRegistry.currentState =
+					if (value) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+			}
+		}
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.k9, this, true).let { view ->
@@ -55,8 +68,7 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// Attaching stops at CREATED. STARTED and RESUMED come only from
-		// onWindowVisibilityChanged.
+		// Attaching stops at CREATED. STARTED and RESUMED also need a visible window.
 		lifecycleRegistry.currentState = Lifecycle.State.CREATED
 	}
 
@@ -78,7 +90,9 @@
 		// CREATED → STARTED → RESUMED.
 		if (visibility == VISIBLE) {
 			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+			if (resumeAllowed) {
+				lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+			}
 		} else {
 			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
